When someone scrolls down the All Shows list and then picks a filter, the list fills with different heroes but nothing returns it to the top, so the first matches can sit above the screen. The same load also builds a new product banner pager, even when the banners have not changed.

Changed filter results should bring the list back to its top once they are shown. A view that is merely recreated with the same results should not scroll. The banner row should stay the same row for as long as its banners are the same.

The path from a filter tap to the list runs through two view models. `filterBar.onFilterSelected` goes to the shared `filterViewModel`, its `heroes` are observed here and copied into `viewModel.filteredHeroes`, and `homeData` then delivers a `Resource`. On `Resource.Success` the fragment calls `adapter.setItems` with the banner row followed by the heroes. Nothing on that path touches the scroll position, so what the user sees after a filter change depends on where the list happened to be.

The second weakness is in the same branch. `bannerRow` is called on every success, and for any non-empty set of banners it wraps the content entries in new `ProductBanner` objects and puts them in a new row. A filter change says nothing about banners, yet it replaces the pager's adapter along with the heroes. A pager that is given a new adapter has no reason to stay on the page the user had swiped to. Both problems come from treating every success as a completely new page, so I handle them together.

For the scroll, the first question is how to recognise a filter change. Hooking into `onFilterSelected` looks obvious, but it only covers taps on this fragment's own bar. `filterViewModel` is activity-scoped, so another screen can change the filters too. The `heroes` observer sees both cases, which makes it the better place.

That observer also fires when nothing has changed, because LiveData delivers its current value to each new observer, and every new view registers one. Scrolling on each delivery would throw away the position of a view that has just been recreated. `viewModel.filteredHeroes` already holds the heroes that were handed on last, and the view model outlives the view, so comparing against it separates a real change from a repeat without storing another copy. A null previous value means the first delivery, when a new list is at its top anyway.

Take heroes A, B and C as the first delivery. `filteredHeroes.value` is null, so no scroll is requested. The user scrolls down and picks a filter that leaves only B. Today the observer just assigns the new value, and the list keeps whatever position it can. With the change, the previous A, B, C differs from B, so a scroll becomes pending and runs once B is in the adapter. If the view is then recreated, B arrives again, equals the stored value, and requests nothing.

I compare with `!=` and not by identity. A repeated delivery is the same instance and therefore equal, and a filter that happens to select exactly the same heroes leaves the user where they are, which seems right because nothing on screen changes. If `HeroDisplay` does not define equality, a reload that builds new objects for the same shows also counts as a change and scrolls up. One thing still has to be checked: `filterViewModel` should publish a new list for each filter change. If it altered one list in place, the old and new values would always look equal.

The scroll cannot happen in the `heroes` observer itself, because the new heroes may not be in the adapter yet and `homeData` may pass through `Loading` first. So the observer only sets `scrollToTopPending`, and the `Success` branch consumes it after `setItems`. `Loading` and `Error` leave the flag alone, so a filter change followed by a failed load still takes effect at the next success. Order matters here: assigning `filteredHeroes.value` may well update `homeData` synchronously, so the flag has to be set before the assignment. Set afterwards, it would miss its own load and fire on some later one.

The scroll itself should match what reselecting the tab already does, namely `smoothScrollToPosition(0)` on the list behind a null check. I move that call into a small `scrollToTop` function that both paths use. Position 0 is the banner row when there is one and the first hero otherwise, and the tab gesture behaves exactly as before.

For the banners, I need to know whether the entries are the same as last time. Comparing the `BriroNexAppHome` instance would be cheap, but a reload of identical content would probably arrive as a new object and replace the row for no reason. The entries offer `optString`, so they are probably `JSONObject`s, which do not define equality by content, while their `toString` gives the JSON text. Comparing lists of those strings covers content and order. If the text differs only in key order, the row is rebuilt, which costs no more than what happens today.

With two entries of type `productBanner`, the first load finds `bannerContents` empty, builds the row and remembers both strings. A later success with the same two entries currently produces another adapter; with the change it gets the same `HeroDisplay` back. If one banner's text is edited or a banner disappears, the strings differ and a new row is built. With no banners at all, both lists are empty and the result is the empty row, as now. Whether the pager really stays on its page also depends on how `HeroDisplayAdapter` binds the row, so that needs a look on a device, but reusing the adapter is the precondition for it.

The kept row must not outlive its view. Its adapter has been attached to a pager in that view, and holding it on the fragment could keep the old pager reachable. `onDestroyView` therefore clears both the row and its contents next to the binding, and the next view builds its own row. The fragment keeps its no-argument construction, which `MainTabsActivity` relies on.

Tests should pin down four things: changed heroes followed by a success scroll to position 0 exactly once; the same heroes delivered to a recreated view do not scroll; an intervening `Loading` or `Error` does not lose the request; and two successes with equal banner entries pass the same first item to the adapter, while an altered entry yields a new one.

@@ -3,6 +3,9 @@
  * the hero tiles. The filter view model is scoped to the activity, so every screen that uses it
  * shares the same filter state. Its filtered heroes are copied into this fragment's view model,
  * whose homeData drives the list, the loading spinner and the error handling.
+ *
+ * Changed filter results take the list back to its top once they are shown. The banner row is kept
+ * from one load to the next for as long as the home page's product banners stay the same.
  */
 package com.brironex.BriroNex.fragment
 
@@ -34,6 +37,18 @@
     private val viewModel by viewModels<AllShowsViewModel>()
     private val filterViewModel by activityViewModels<FilterViewModel>()
 
+    /**
+     * True from the moment changed filter results are handed on until the next successful load has
+     * put them in the list, which then goes back to its top.
+     */
+    private var scrollToTopPending = false
+
+    /** The current view's banner row, empty when the home page has no product banners. */
+    private var currentBannerRow: List<HeroDisplay> = emptyList()
+
+    /** The text of the content entries that currentBannerRow was built from, in order. */
+    private var bannerContents: List<String> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentAllShowsBinding.inflate(inflater, container, false).also { binding = it }.root
     }
@@ -54,13 +69,25 @@
         binding.filterBar.onFilterSelected = filterViewModel::onFilterSelected
 
         // The launcher's filter hands the filtered heroes on to the home list.
-        filterViewModel.heroes.observe(viewLifecycleOwner) { viewModel.filteredHeroes.value = it }
+        filterViewModel.heroes.observe(viewLifecycleOwner) { filteredHeroes ->
+            // Every new view gets the current heroes delivered again, so only heroes that differ
+            // from those handed on last count as a change. The first ones need no scroll.
+            val previousHeroes = viewModel.filteredHeroes.value
+            if (previousHeroes != null && previousHeroes != filteredHeroes) scrollToTopPending = true
+            // This comes last because it may update homeData, and with it the list, right away.
+            viewModel.filteredHeroes.value = filteredHeroes
+        }
         viewModel.homeData.observe(viewLifecycleOwner) { resource ->
             binding.heroLoadingView.visibility = if (resource is Resource.Loading) View.VISIBLE else View.GONE
             when (resource) {
                 is Resource.Success -> {
                     // The banner row, when there is one, always comes before the heroes.
-                    adapter.setItems(bannerRow(resource.safeData.appHome) + resource.safeData.heroes)
+                    adapter.setItems(bannerRowFor(resource.safeData.appHome) + resource.safeData.heroes)
+                    // Loading and Error leave the flag set, so the scroll waits for the new heroes.
+                    if (scrollToTopPending) {
+                        scrollToTopPending = false
+                        scrollToTop()
+                    }
                     // After each successful load, the bar is refreshed from FilterManager's
                     // current parameters.
                     binding.filterBar.updateFromFilterParams(FilterManager.getInstance().filterParams)
@@ -83,11 +110,25 @@
         }
     }
 
-    /** The home page's product banners, as one pager row above the shows. */
-    private fun bannerRow(home: BriroNexAppHome): List<HeroDisplay> {
-        // Only content entries whose contentModelType is exactly "productBanner" are kept, each
-        // wrapped as a ProductBanner.
-        val banners = home.content.filter { it.optString("contentModelType") == "productBanner" }.map { ProductBanner(it) }
+    /**
+     * The home page's product banners, as one pager row above the shows. The row from the previous
+     * load is returned while the banner entries are unchanged, so that a filter change does not
+     * give the pager a new adapter.
+     */
+    private fun bannerRowFor(home: BriroNexAppHome): List<HeroDisplay> {
+        // Only content entries whose contentModelType is exactly "productBanner" are kept.
+        val entries = home.content.filter { it.optString("contentModelType") == "productBanner" }
+        // The entries are compared by their text, which also covers their order.
+        val contents = entries.map { it.toString() }
+        if (contents != bannerContents) {
+            currentBannerRow = createBannerRow(entries.map { ProductBanner(it) })
+            bannerContents = contents
+        }
+        return currentBannerRow
+    }
+
+    /** Builds a new pager row for the banners, or no row at all if there are none. */
+    private fun createBannerRow(banners: List<ProductBanner>): List<HeroDisplay> {
         if (banners.isEmpty()) return emptyList()
         // A single HeroDisplay carries the whole pager, with the banner adapter set as its object.
         // The activity is passed as listener only if it implements ProductBannerAdapter.Listener.
@@ -99,12 +140,19 @@
     }
 
     override fun onCurrentTabSelected() {
+        scrollToTop()
+    }
+
+    private fun scrollToTop() {
         // The null check matters because the tab can be reselected while no view exists.
         binding?.list?.smoothScrollToPosition(0)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The row's adapter has been attached to this view's pager, so the next view builds its own.
+        currentBannerRow = emptyList()
+        bannerContents = emptyList()
         binding = null
     }
 }
